The start walk only follows intents it can build into a screen, and it breaks badly on any other. If a screen starts an implicit intent, such as opening a web page or sharing, the walk dies with a bare NullPointerException. A class name written relative to its package is not found. A component that names something other than an activity fails somewhere inside Robolectric. In every case the output does not say which screen started the intent or what the intent was. The walk should resolve relative names and otherwise stop with a clear message naming the starting screen and the intent.

The walk in start() builds each next screen from the intent the current one started. It takes the intent with getNextStartedActivity and hands it to classOf, which turns the intent's component into a class for Robolectric.buildActivity. Today classOf is one line inside a try: it casts Class.forName(intent.getComponent().getClassName()) to Class<? extends Activity>, and it wraps only ClassNotFoundException in an AssertionError. The comment above that line already admits that only explicit intents work. Nothing enforces it, and nothing explains a failure when it happens.

I see three gaps. The first is an implicit intent. If any screen on the path opens a link, a share sheet or the dialler with an action and data but no component, getComponent() returns null and the call to getClassName throws a NullPointerException from inside classOf. The trace then points at the test helper and not at the screen that started the intent, and the intent itself, which is the useful part, is never printed. For example, a guide screen starting an ACTION_VIEW intent for a web address gives an NPE today. With the change it gives an AssertionError that reads "ui.GuiderActivity started an implicit intent the walk cannot follow: " followed by the intent's toString, which includes the action and the data.

The second gap is a class name given relative to its package. A ComponentName built with the package "com.hj.sljzw" and the class ".ui.MainActivity" returns ".ui.MainActivity" from getClassName. Class.forName cannot load a name that starts with a dot, so today this becomes an AssertionError wrapping ClassNotFoundException, and the message only repeats the bad name. The manifest reads such names as relative to the package. The walk can do the same by prefixing getPackageName() when the name starts with a dot. Resolved that way, the example loads com.hj.sljzw.ui.MainActivity and the walk reaches the book screen as it would for a full name. Full names are not touched by the new check, so every intent the app probably starts today through new Intent(context, SomeActivity.class) behaves exactly as before.

The third gap is a component that loads but is not an activity, such as a service or a plain helper class named by mistake. The cast in classOf is unchecked and erased, so it passes without complaint. The failure then probably shows up later inside buildActivity, as a ClassCastException or an instantiation error far from the cause. Checking Activity.class.isAssignableFrom on the loaded class before the cast turns that into a message that names both the starting screen and the class.

All three failures should name the screen that started the intent, and classOf cannot do that today because it only receives the intent. I am giving it the current activity as a second parameter. The call site in the loop already has current in scope, so passing it in is a one-word change there. classOf is private, so no other file depends on its signature. I considered catching the errors in the loop instead and adding the screen name there. That would split the checks across two places and still leave the NPE thrown from inside classOf. Keeping every check in classOf keeps the loop as it reads now.

I am keeping AssertionError as the failure type because the existing catch already uses it. The not-found case keeps its cause but gains the screen name and the resolved name, using the AssertionError(String, Throwable) constructor. The new code needs ComponentName, which means one new import next to the other android.content import. The comment at the top of the file describes how the walk proceeds and when it stops, so it also has to mention that an intent the walk cannot build now stops it with an error naming the screen that started it. The comment inside classOf is reworded to say why implicit intents cannot be followed and how a leading dot is read, replacing the bare remark that only explicit intents work.

Some things stay the same. The guide-screen clicking, the wait for a started activity, the break at ui.MainActivity and the printing of each screen are all left alone. A walk that only meets explicit intents with full class names of activities prints the same screens in the same order as before. The only difference a run can show is that a relative name now resolves, and the message and type of the failure in the other two cases above. That is deliberate: an implicit intent still fails the walk, but clearly, because following it would mean leaving the app.

A test of the helper would pin down four inputs. A component with a full activity name should resolve to that class. A component with a leading dot should resolve to the package plus the name. An intent with no component should fail with a message holding the starting screen's local class name and the intent. A component naming a non-activity class on the classpath should fail with a message saying it is not an activity. The start walk itself should still reach ui.MainActivity unchanged, which is the check that nothing on the normal path moved.

@@ -1,13 +1,15 @@
 /*
  * Walks the app from LoadingActivity in Robolectric: each screen is built from the intent the
  * previous one started, its visible text is printed, and the walk stops once MainActivity is
- * reached.
+ * reached. A started intent that cannot be built into a screen (implicit, unknown class or not an
+ * activity) stops the walk with an error naming the screen that started it.
  */
 package com.hj.sljzw;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,30 @@
 			// getNextStartedActivity removes the intent that peek only looked at; building the
 			// next screen with it passes its extras on.
 			Intent next = shadowOf(current).getNextStartedActivity();
-			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+			screen = Robolectric.buildActivity(classOf(current, next), next).setup().get();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent intent) {
+	private static Class<? extends Activity> classOf(Activity from, Intent intent) {
+		// Only explicit intents can be followed: getComponent must name the target class. An
+		// implicit intent (a link, a share, a dial) leaves the app, so there is no screen to build.
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new AssertionError(from.getLocalClassName() + " started an implicit intent the walk cannot follow: " + intent);
+		String name = component.getClassName();
+		// A name starting with a dot is relative to the component's package, as in the manifest.
+		if (name.startsWith("."))
+			name = component.getPackageName() + name;
+		Class<?> target;
 		try {
-			// Only explicit intents work here: getComponent must name the target class.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			target = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getLocalClassName() + " started " + name + ", which is not on the test classpath", e);
 		}
+		if (!Activity.class.isAssignableFrom(target))
+			throw new AssertionError(from.getLocalClassName() + " started " + name + ", which is not an activity");
+		return (Class<? extends Activity>) target;
 	}
 
 	private static void print(Activity activity) {
